Tidy the word spelling screen so that its page handling is easier to follow. Today the list of pages is dug out of the adapter separately by the page-change handling and by the jump to the summary, the view pager is reached under two different names, and building the pages sits inside the lookup coroutine next to the loading dialog's cleanup. Each of these concerns should be stated once and read on its own. What the user sees must stay the same: the same pages in the same order, the same words recorded, and the summary last.

The class already overrides `pager` to return `binding.viewPager`, yet `initView`, `loadData` and `reloadWords` all go to `binding.viewPager` directly. The current pages are likewise reached in two ways: the page callback reads `adapter?.data?.getOrNull(position)`, while `reloadWords` reads `adapter?.data ?: return` and then subtracts one from the size. None of this is wrong, but each use has to deal again with the adapter being null before the words have been looked up, and a reader has to check that both mean the same list.

The second awkward spot is the coroutine in `loadData`. Between the check for `SuccessResult` and the `finally` that calls `DialogHelper.dismissLoading()`, it matches the words to the results, decides whether a summary belongs at the end, creates the adapter and attaches it. The lookup and its cleanup are one concern, and the rule about what the pages are is another. The qualified `this@WordSpellActivity` is needed only because the adapter is created inside the `launch` block.

I want one private property, `studyPages`, that returns the adapter's data, or an empty list while there is no adapter. It has to be a getter rather than a stored list, because `adapter` is a public `var` that is assigned later, and a second copy of the list could drift away from it. The page callback becomes a property too, `studyRecorder`, so that `initView` is left with the orientation and a single registration. The comment about the summary recording nothing moves with it.

The page building goes into `showStudyPages`, which takes the words found, appends `WordStudySummary` when there is at least one, and attaches the adapter through `pager`. I leave the matching in `loadData`, since it depends on the lookup result. Replacing `find` with a map keyed by word is tempting, but `find` takes the first match while `associateBy` keeps the last, so a result with a repeated word could give a different page. That is a behaviour question and does not belong in this cleanup. `mapNotNull` returns a read-only list and the adapter's constructor asks for a `MutableList<WordStudy>`, so `showStudyPages` makes a mutable copy before appending.

Take the words apple, pear and plum, where the lookup finds only apple and plum. The present lines build apple, plum and the summary, three pages, and `reloadWords` moves to position 2. With the new lines `found` holds apple and plum, `showStudyPages` adds the summary, and `studyPages.lastIndex` is again 2. Reaching position 1 passes plum's `studyWord()` to `recordAndSave` in both cases.

The edge case that needs care is a successful lookup that finds nothing. At present the adapter gets an empty list with no summary, and `reloadWords` calls `setCurrentItem(-1, false)`. As far as I know, `ViewPager2` ignores that request when its adapter has no items, so skipping the call when `studyPages` is empty should make no visible difference. It also covers the case where `adapter` is still null, which returns early today. In the callback, a position without a page still leads to `recordAndSave(null)`, because `getOrNull` on the empty list gives null just as the safe call on a missing adapter does.

Nothing outside the class should need to change. `WordSpellPagerAdapter` takes a `WordSpellActivity` and a `MutableList<WordStudy>`, and it still receives both; `binding`, `adapter` and `pager` keep their names, types and visibility. A test should pin down three things: a partial lookup gives the found words in the order of `words` followed by one summary, an empty lookup gives no pages at all, and `reloadWords` lands on the last page, or does nothing when there are none.

@@ -27,17 +27,23 @@
 
     override val pager: ViewPager2 get() = binding.viewPager
 
+    /** The pages now shown, the summary last; empty until the words are looked up. */
+    private val studyPages: List<WordStudy> get() = adapter?.data.orEmpty()
+
+    /** Records the word of each page reached. */
+    private val studyRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The summary page is past the words and records none.
+            recordAndSave(studyPages.getOrNull(position)?.studyWord())
+        }
+    }
+
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initView() {
         super.initView()
-        binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The summary page is past the words and records none.
-                recordAndSave(adapter?.data?.getOrNull(position)?.studyWord())
-            }
-        })
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.registerOnPageChangeCallback(studyRecorder)
     }
 
     /** Looks the words up at once (dict/vocsInfo/v2) and makes a page of each found, the summary last. */
@@ -47,19 +53,24 @@
             try {
                 val result = WordRepository.queryWords(words)
                 if (result !is SuccessResult) return@launch
-                val pages = words.mapNotNullTo(ArrayList<WordStudy>()) { word -> result.data.find { it.word == word } }
-                if (pages.isNotEmpty()) pages.add(WordStudySummary())
-                adapter = WordSpellPagerAdapter(this@WordSpellActivity, pages)
-                binding.viewPager.adapter = adapter
+                val found = words.mapNotNull { word -> result.data.find { it.word == word } }
+                showStudyPages(found)
             } finally {
                 DialogHelper.dismissLoading()
             }
         }
     }
 
+    /** Shows a page for each word found and the summary after them; with no word found, no page at all. */
+    private fun showStudyPages(found: List<WordStudy>) {
+        val pages = found.toMutableList()
+        if (pages.isNotEmpty()) pages.add(WordStudySummary())
+        adapter = WordSpellPagerAdapter(this, pages)
+        pager.adapter = adapter
+    }
+
     /** Goes to the last page, the summary (moved here from BookReadLambda's branch 25). */
     override fun reloadWords() {
-        val pages = adapter?.data ?: return
-        binding.viewPager.setCurrentItem(pages.size - 1, false)
+        if (studyPages.isNotEmpty()) pager.setCurrentItem(studyPages.lastIndex, false)
     }
 }
